Decoding a data item into one that already holds state can leave it inconsistent. A failed physical metadata lookup leaves the new name and type beside the old metadata, and a stream without a metadata reference keeps the old one. Failed lookups should leave the item untouched, and absent metadata should decode as none.

decodeBinary writes mName and mDataType as soon as it reads them, and only afterwards resolves the physical metadata reference. If the physical model or the metadata cannot be found, the RuntimeException leaves an item that is half new and half old. The metadata flag has a second gap: a missing type sets mDataType to null, but a missing metadata reference does nothing, so whatever metadata the item held before stays attached.

Take an item named "qty" with metadata M. A stream carrying the name "price" and a reference to an unknown unique name currently throws "Could not find physical metadata: " plus that name, and the item is already called "price" while still pointing at M. With the new lines the same exception is thrown, but the item is still "qty" with its old type and M. If the stream carries "price" and a false metadata flag, the item currently ends up as "price" with M; afterwards it is "price" with null metadata.

I read the three values into locals and assign them together once the lookups have succeeded. Restoring the old values in a catch block would also work, but it needs more bookkeeping. An else branch that only clears the metadata would fix the second case and leave the first. The metadata still goes through setPhysicalMetadata, so a subclass that overrides the setter keeps seeing the call; it now also receives null when there is no reference, and any such override should be checked for that. The object that passed the null check is the one stored, so the second lookupMetadata call is no longer needed.

The order of reads from the stream does not change, so existing encoded data decodes as before. The guarantee ends at the lookups: a failure inside mProps.decodeBinary still happens after the name, type and metadata are set. Tests should pin both failed lookups with unchanged state, a false flag clearing earlier metadata, and a normal round trip.

@@ -214,12 +214,15 @@
 	@Override
 	public void decodeBinary(DataInput in, EncoderContext ctx) throws IOException
 	{
-		this.mName = EncodeUtil.readString(in);
-
+		// Name, type and metadata are kept in locals until the metadata reference is resolved, so
+		// a failed lookup does not leave this item half decoded.
+		String name = EncodeUtil.readString(in);
+
+		IDataType dataType = null;
 		if (in.readBoolean())
-			this.mDataType = DataTypes.decodeBinary(in, ctx);
-		else
-			this.mDataType = null;
+			dataType = DataTypes.decodeBinary(in, ctx);
+
+		IPhysicalMetadata physMD = null;
 
 		if (in.readBoolean())
 		{
@@ -234,18 +237,21 @@
 
 			String internalUN = EncodeUtil.readString(in);
 
-			// Each failed lookup aborts with a RuntimeException naming what is missing, after name
-			// and type have already been overwritten.
+			// Each failed lookup aborts with a RuntimeException naming what is missing, before
+			// name, type or metadata of this item have been overwritten.
 			IPhysicalModel physModel = model.getPhysicalModel(dataSourceName);
 			if (null == physModel)
 				throw new RuntimeException("Could not find physical model: " + dataSourceName);
 
-			IPhysicalMetadata physMD = physModel.lookupMetadata(internalUN);
+			physMD = physModel.lookupMetadata(internalUN);
 			if (null == physMD)
 				throw new RuntimeException("Could not find physical metadata: " + internalUN);
-
-			setPhysicalMetadata(physModel.lookupMetadata(internalUN));
-		}
+		}
+
+		// Without a reference in the stream, physMD is null and clears any earlier metadata.
+		this.mName = name;
+		this.mDataType = dataType;
+		setPhysicalMetadata(physMD);
 
 		mProps.decodeBinary(in, ctx);
 
